There is no way to write a literal markup character in an article. A line such as "#1 priority is water" always becomes a level 1 heading. A line meant to start with "-" or ">" always becomes a list or a quote. A literal "**" always toggles bold. Writing a backslash in front today only leaves a stray backslash in the output.

The parser should honour the usual markdown backslash escape in front of ASCII punctuation, for inline bold markers, for block markers and for image alt text. A backslash before any other character should stay as it is.

Today parseInline finds bold runs with two plain calls to StringsKt.indexOf for "**". Whatever lies before an opener becomes a plain InlineText, whatever lies between an opener and the next "**" becomes a bold one, and the tail after the last complete pair stays plain. Nothing in this loop knows about backslashes. A backslash is copied into the run like any other character, and it has no effect on where a pair starts or ends.

At block level the dispatch in parseMarkdown tests the trimmed line against the image pattern, then "#", then "!>" or ">", then the task prefixes, isBulletLine and orderedItemPattern. Any line that passes none of these becomes a paragraph. Every test but the image pattern looks only at the first characters of the line. So "#1 priority is water" is taken as a heading: the hash count is 1, and trimStart of '#' leaves "1 priority is water", so the result is Heading(1, ...). An author who wants that sentence as text has no way to write it.

I want the CommonMark rule, where a backslash before ASCII punctuation stands for that character taken literally. The key point is that the block layer hardly has to change. A line that begins with "\" fails every one of the dispatch tests, because none of them accepts a leading backslash. The paragraph loop's break conditions don't accept one either. So "\# x", "\- x", "\> x", "\!> x" and "\![Map](a.png)" all land in a Paragraph already. Numbered items are escaped the CommonMark way, as "1\. x". That line fails `^\d{1,3}[.)]\s+` because the backslash sits between the digit and the dot, so it is also paragraph text. Today each of these paragraphs keeps its backslash. Once parseInline drops escaping backslashes, the block escapes work with no change to the dispatch order or to the list and quote loops. All I add there is comments, so the next reader knows the fall-through is deliberate.

I also considered making every block test aware of escapes, for example by stripping a leading backslash and then marking the line as forced paragraph. That would touch the dispatch chain, the paragraph break checks and both list loops, and it would still need inline unescaping for the text inside. Handling escapes in one place, at the inline layer, covers headings, paragraphs, quotes, list items and checklist items, because all of them already pass their text through parseInline.

Inside parseInline the escape has to do two things. An escaped '*' must never count as half of a "**" delimiter, and the backslash itself must disappear from the run text. I keep the existing loop shape so that every current result stays the same, including unmatched openers, empty pairs and "****" adding nothing. I only swap the two indexOf calls for a helper that scans left to right. When it sees a backslash before escapable punctuation it skips both characters. It returns the index of the first "**" it meets otherwise, or -1. Scanning from the left is correct because every start position the loop passes in is a token boundary: 0, open + 2 or close + 2. Each of these comes right after a real delimiter, never between a backslash and the character it escapes. After the split each slice goes through an unescape helper that writes the escaped character without its backslash.

The escapable set is the full ASCII punctuation list, kept in one private constant and checked with indexOf. I'm choosing that over just "*", "#", "-" and ">" so that authors don't have to remember which characters happen to matter today. It also covers "!", ")" and "." for images and numbered items. A backslash before a letter, a digit, a space or the end of the text is kept, so prose like "C:\temp" and a trailing lone "\" stay as they are.

Take "Use \*\*caps\*\* sparingly". Today the text holds no two adjacent asterisks, since each is preceded by a backslash. indexOf finds nothing and the whole string, backslashes included, becomes one plain run. With the new lines no delimiter is found either, but unescape turns the run into "Use **caps** sparingly", which is what the author meant.

A sharper case is "a \**b** c". Today indexOf finds "**" at index 3, right after the backslash, and the close at 6. The result is plain "a \", bold "b" and plain " c". With escapes, the scan consumes "\*" at 2 and 3 and passes over the lone '*' at 4. Its first delimiter is at 6, and no closer follows it, so the loop breaks. The whole text becomes one plain run, "a **b** c". The escaped asterisk broke the opener, which is the behaviour I want.

At block level, "\#1 priority is water" gives a Paragraph whose single plain run is "\#1 priority is water" today, and "#1 priority is water" after the change. "1\. x" goes from "1\. x" to "1. x". The unescaped "#1 priority is water" on its own line still gives Heading(1, "1 priority is water"), as before. Only text the author actually escapes behaves differently.

Image alt text is the one place that bypasses parseInline. parseMarkdown trims group 1 of imagePattern and hands it straight to Image. I run that trimmed value through the same unescape so that an alt written as "Size \* 2" reads "Size * 2". This is consistent with every other text, and a caller rendering the alt will notice it. The target in group 2 stays untouched, because a file path or link is not prose. Since `[^\]]*` excludes ']', an escaped ']' still cannot occur inside the alt text. That is unchanged, and I won't broaden the image pattern for it.

I also checked that the unescape never empties a run that was non-empty before. Every escape pair yields exactly one character, so the existing `open > i`, `close > boldStart` and `i < text.length()` guards still describe non-empty runs, and I don't need a second emptiness check. The substring results keep their Intrinsics checks, and unescape ends with the same toString check the file uses elsewhere.

The visible effect for callers is limited to text that contains a backslash before ASCII punctuation. plainText, which builds search text and checklist labels, will now return that text without the backslash. The block kinds, their order, the list and checklist boundaries and all other run splits stay as they are. Article bodies that happen to contain such sequences, like "dir\." in a path, will lose that backslash. That is the accepted price of the standard escape rule. I'll mention it in the class header comment, next to the sentence that describes parseInline, and in the parseInline Javadoc.

Tests should pin down several cases. parseInline on "\*\*a\*\*" gives one plain run "**a**". "\\**b**" gives a plain "\" followed by a bold "b", because the first backslash escapes the second. "a \**b** c" gives one plain run, and "C:\temp" stays unchanged. Through parseMarkdown, "\# x", "\- x", "\> x" and "1\. x" each give a single Paragraph with the backslash dropped. An image "![a\*b](p.png)" gives alt "a*b" and target "p.png". The existing checklist test, "Pack:\n- [ ] Water\n- [x] Food", has no backslashes, so it keeps passing unchanged.

@@ -4,7 +4,8 @@
  * bullet list, numbered list and paragraph. A multi-line block consumes its own lines and leaves
  * the index on the line that ended it. parseListBlock serves both list kinds through the item test
  * and marker-strip functions passed to it, and parseInline splits each block's text into plain and
- * bold runs.
+ * bold runs. A backslash before ASCII punctuation escapes it, both inside a line and in front of a
+ * block marker, where it turns the line into paragraph text.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * "a.png".
      */
     public static final Regex imagePattern = new Regex("^!\\[([^\\]]*)]\\(([^)\\s]+)\\)$");
+    /**
+     * ASCII punctuation that a backslash can escape. "\*" stands for a literal '*', "\\" for a
+     * backslash and "\#" for a '#'; a backslash before any other character is kept as it is.
+     */
+    private static final String escapableChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     /**
      * Reads items from index i until a blank line, or until a line that neither starts a new item
@@ -78,40 +84,91 @@
      * Scans for pairs of "**": text before an opener is plain and text between a pair is bold.
      * Anything after the last complete pair, including an unmatched "**", stays plain. For
      * example, "a **b** c" gives "a " plain, "b" bold and " c" plain, while "x **y" gives one
-     * plain run. Empty runs, as in "****", add nothing.
+     * plain run. Empty runs, as in "****", add nothing. A backslash before ASCII punctuation
+     * escapes it: an escaped '*' never opens or closes a pair, and the backslash is dropped from
+     * the run, so "\*\*a\*\*" gives one plain run "**a**" and "\\" gives a single backslash.
      */
     public static ArrayList parseInline(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList parts = new ArrayList();
         int i = 0;
         while (i < text.length()) {
-            int open = StringsKt.indexOf(text, "**", i, false);
+            int open = findDelimiter(text, i);
             if (open < 0) {
                 break;
             }
             int boldStart = open + 2;
-            int close = StringsKt.indexOf(text, "**", boldStart, false);
+            int close = findDelimiter(text, boldStart);
             if (close < 0) {
                 break;
             }
             if (open > i) {
                 String plain = text.substring(i, open);
                 Intrinsics.checkNotNullExpressionValue(plain, "substring(...)");
-                parts.add(new InlineText(plain, false));
+                parts.add(new InlineText(unescape(plain), false));
             }
             if (close > boldStart) {
                 String bold = text.substring(boldStart, close);
                 Intrinsics.checkNotNullExpressionValue(bold, "substring(...)");
-                parts.add(new InlineText(bold, true));
+                parts.add(new InlineText(unescape(bold), true));
             }
             i = close + 2;
         }
         if (i < text.length()) {
             String rest = text.substring(i);
             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            parts.add(new InlineText(rest, false));
+            parts.add(new InlineText(unescape(rest), false));
         }
         return parts;
+    }
+
+    /**
+     * Returns the index of the first "**" at or after from that is not escaped, or -1. The scan
+     * skips each backslash together with the punctuation it escapes, so from must not fall
+     * between the two; parseInline only passes positions right after a delimiter or 0.
+     */
+    private static int findDelimiter(String text, int from) {
+        int j = from;
+        while (j < text.length() - 1) {
+            char c = text.charAt(j);
+            if (c == '\\' && isEscapable(text.charAt(j + 1))) {
+                j += 2;
+            } else if (c == '*' && text.charAt(j + 1) == '*') {
+                return j;
+            } else {
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscapable(char c) {
+        return escapableChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops each backslash that escapes ASCII punctuation and keeps the character after it; any
+     * other backslash stays, so "C:\temp" is unchanged and "\#1" gives "#1".
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int j = 0;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (c == '\\' && j + 1 < text.length() && isEscapable(text.charAt(j + 1))) {
+                sb.append(text.charAt(j + 1));
+                j += 2;
+            } else {
+                sb.append(c);
+                j++;
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     /**
@@ -147,12 +204,15 @@
                 if (imageRegex.toPattern().matcher(lineTrim).matches()) {
                     MatchResult matchEntire = imageRegex.matchEntire(lineTrim);
                     Intrinsics.checkNotNull(matchEntire);
-                    blocks.add(new Image(matchEntire.getGroupValues().get(2), StringsKt.trim(matchEntire.getGroupValues().get(1)).toString()));
+                    // Escapes in the alt text are resolved as in any other text; the target is
+                    // kept exactly as written.
+                    blocks.add(new Image(matchEntire.getGroupValues().get(2), unescape(StringsKt.trim(matchEntire.getGroupValues().get(1)).toString())));
                 } else if (StringsKt.startsWith(lineTrim, "#", false)) {
                     // hashes counts the leading '#' characters; -1 marks a line made only of '#',
                     // which is then given its full length. The level is capped at 3: "####Title"
                     // gives level 3 with text "Title", and "#" alone gives level 1 with empty
-                    // text.
+                    // text. A line written as "\#1 priority" does not start with '#', so it is
+                    // no heading and comes out as the paragraph text "#1 priority".
                     int length = lineTrim.length();
                     int hashes = 0;
                     while (true) {
@@ -209,7 +269,10 @@
                                     // A paragraph ends at a blank line or at any line that would
                                     // start another block, so it never swallows a following
                                     // heading, quote, image or list; its lines are joined with
-                                    // single spaces.
+                                    // single spaces. A line that begins with a backslash passes
+                                    // none of these tests, so an escaped marker such as "\- x",
+                                    // "\> x" or "1\. x" stays inside the paragraph, and
+                                    // parseInline drops the backslash.
                                     if (paragraphLine.length() == 0 || StringsKt.startsWith(paragraphLine, "#", false) || StringsKt.startsWith(paragraphLine, ">", false)) {
                                         break;
                                     }
